Tapping a text markup annotation focuses it even when the finger is nowhere near the marked words. A highlight running from the end of one line into the start of the next takes taps on the unmarked text beside it, and a slanted mark takes taps in the empty corners around it. A tap should focus the annotation only on the marked text itself, or within a small finger-sized allowance around it that stays steady on screen at any zoom and never swallows a neighbouring line. Annotations without quads should keep using their bounds.

The tap handler clears focus and then asks two loose questions. First it looks for a quad rect that contains the point. If none does, it falls back to `area`, the bounds of the whole annotation, and focuses when that contains the point. The second question makes the first almost meaningless: for an ordinary markup the bounds enclose every quad, so any tap inside the enclosing box wins, whatever is under the finger.

A two-line mark shows it. Say the first quad rect is (300,100)-(500,120), the second is (50,130)-(200,150), and `area` is (50,100)-(500,150). A tap at (100,110) sits on the unmarked beginning of the first line. Neither rect contains it, but `area` does, so the present lines call `setFocused(true)`. The user wanted the plain text there, or perhaps another annotation, and gets this one.

Slanted text fails even without the fallback, because a quad rect is the upright box around a tilted strip. Take corners (100,100), (200,200), (86,114), (186,214). The rect around them is (86,100)-(200,214), and a tap at (190,110) is inside it although it lies about 57 units from the nearest edge of the strip. The present loop accepts it. The real corners are already at hand in `viewQuadPoints`, whose mapping comment says they keep the true corner order that rotated or slanted quads need, yet the tap test never looks at them.

Simply deleting the `area` fallback is tempting, but it is not enough. It leaves the slanted case wrong, and it makes the thin gap between two marked lines dead to the finger, which today it is not. So I test against the actual outline of each quad and accept a small margin around it. The margin takes over the useful part of the old fallback without its reach.

The margin is a finger measure, so it starts as 6 dp converted to pixels in `onInit`, next to `frameLineWidth`, which is converted the same way. The tap and the quads are compared in unzoomed view coordinates, so I divide the margin by `pageView.getScaleValue()`. With a converted margin of 18 pixels, that is 18 units at scale 1 and 6 units at scale 3, which is the same distance on screen. A missing page view or a scale that is not positive leaves the margin undivided.

A fixed margin alone would bring back a milder form of the same fault. On a dense phone screen showing a whole page, a line of text may be only some twenty pixels tall, and 18 pixels would reach past the middle of the next, unmarked line. I therefore cap the margin for each quad at half its shortest side. In the two-line example the quads are 20 tall, so the cap is 10. The tap at (100,110) is 20 away from the second quad and much farther from the first, so it misses. A tap at (350,125), just below the first line, is 5 away and still focuses.

The same cap settles the slanted example. The short side there is about 19.8, so the margin is at most about 9.9, and a point some 57 units away is rejected. A tap at (143,157), in the middle of the strip, is inside the outline and is accepted regardless of margin.

Corner order needs care. `copyViewQuadEdges` takes q0→q1 and q2→q3 to run the same way along the text, so walking around the shape means visiting q0, q1, q3, q2. Some producers may instead list the corners already in walking order, such as (50,130), (200,130), (200,150), (50,150). Applying the first order to those would yield a crossed bow tie with wedges missing. The two pair vectors then point in opposite directions, so a negative dot product tells the cases apart and I keep q2 before q3.

I leave the answers of `copyViewQuadEdges` and `resolveTextDirection` alone for such input. The squiggly, strikeout and underline proxies call both, and changing what those methods return would alter drawing, which is a different matter from where a tap lands. The two methods do carry their own copies of the check that a quad has four non-null points. The tap test needs that check too, so I move it into one private helper, with the same bound: `quadIndex + 3` must be less than the array length.

Quads can also be unusable. If the points are missing, or the corners collapse to almost no surface, the outline comes from the quad rect instead, and from nothing if that rect is null or empty. I measure the surface with the cross product of the diagonals, which works on coordinate differences and avoids subtracting large, nearly equal products. If no quad yields an outline at all, the bounds decide, so an annotation with broken quads does not become impossible to tap. An annotation with no quads takes that same path and gets no margin, exactly as today.

The hit test now comes before `checkFocusable()`. Today that method runs for every tap once there are quads; afterwards it runs only when the mark is hit. The handler's result is the same in either order, since a miss and a refusal both leave the annotation unfocused. That relies on `checkFocusable()` being a plain query, which it probably is, but its body is worth a check.

I build the outlines on each tap rather than storing them in `onAnnotAttrChange`. Taps are rare and a quad costs eight floats, whereas a stored copy would be one more thing to keep in step with `viewQuadPoints` and `quadRects`, both protected and open to subclasses. The inside test is even-odd ray casting, which does not care whether the corners run clockwise or anticlockwise, so mirrored mappings need no special case.

Several comments stop being true and have to follow. The bounds no longer decide taps when quads are usable, so the note on `area` and the one about an empty annotation rect both change. The remark about a null point dropping the view quad points gains the tap test as a further reader that falls back to rects. `area` itself keeps its values, because the context menu is still placed by it.

A test should pin the two-line case at (100,110) as a miss and (350,125) as a hit, and the slanted quad at (190,110) as a miss and (143,157) as a hit. It should run the second line's corners in both orders and expect the same answers, and repeat a tap near an edge at scales 1 and 3 to show the margin shrinking in page terms. Two more cases belong there: no quads, where any point in the bounds still focuses, and quads that are all empty, where the bounds take over. One limit remains: where two annotations lie closer than the margin, whichever is asked first probably still wins.

@@ -2,8 +2,10 @@
  * Turns a markup annotation's page-space geometry into view-space shapes on a page view, and
  * handles how a tap focuses it. onInit must run first: it stores the annotation and sets up both
  * paints. onAnnotAttrChange then fills area, quadRects, viewQuadPoints, the paint color and the
- * cached rotation from the annotation and page. onSingleTapUp hit-tests those shapes, shows the
- * context menu and passes the quads to the page's selection helper. The text-direction helpers
+ * cached rotation from the annotation and page. onSingleTapUp hit-tests the outline of each quad
+ * plus a small finger margin, and uses the annotation bounds only when no quad has a usable
+ * shape. It then shows the context menu and passes the quads to the page's selection helper. The
+ * text-direction helpers
  * read viewQuadPoints and rotation, so they give page-rotation-based answers until
  * onAnnotAttrChange has run.
  */
@@ -50,7 +52,8 @@
      */
     protected RectF[] quadRects;
     /**
-     * View-space quad points, four corners per quad rect.
+     * View-space quad points, four corners per quad rect. They carry the true shape of rotated or
+     * slanted marks, so tap hit-testing prefers them over quadRects.
      */
     protected PointF[] viewQuadPoints;
 
@@ -66,8 +69,9 @@
     protected int lineColor;
 
     /**
-     * View-space annotation bounds used for hit-testing and for placing the context menu; falls
-     * back to the union of quadRects when the converted rect is empty.
+     * View-space annotation bounds used for placing the context menu, and for hit-testing only
+     * when no quad has a usable shape; falls back to the union of quadRects when the converted
+     * rect is empty.
      */
     protected RectF area = new RectF();
 
@@ -93,6 +97,22 @@
      * One density-independent pixel converted to pixels in onInit.
      */
     protected float frameLineWidth;
+
+    /**
+     * How far from the marked text a tap may land and still count, in density-independent pixels
+     * on screen.
+     */
+    private static final float TAP_MARGIN_DP = 6f;
+
+    /**
+     * A quad covering no more than this many square view units is treated as having no shape.
+     */
+    private static final float MIN_QUAD_AREA = 0.5f;
+
+    /**
+     * TAP_MARGIN_DP converted to pixels in onInit, before the page zoom is taken into account.
+     */
+    private float tapMargin;
     /**
      * Page rotation cached by onAnnotAttrChange; it stays 0 until that runs.
      */
@@ -133,20 +153,15 @@
             PointF outTopRight,
             PointF outBottomLeft,
             PointF outBottomRight) {
+        if (!hasViewQuad(rectIndex)) {
+            return false;
+        }
+
         int quadIndex = rectIndex * 4;
-        // Each quad takes four consecutive points, so quad 2 needs indices 8 to 11 to exist.
-        if (viewQuadPoints == null ||
-                quadIndex + 3 >= viewQuadPoints.length) {
-            return false;
-        }
-
         PointF q0 = viewQuadPoints[quadIndex];
         PointF q1 = viewQuadPoints[quadIndex + 1];
         PointF q2 = viewQuadPoints[quadIndex + 2];
         PointF q3 = viewQuadPoints[quadIndex + 3];
-        if (q0 == null || q1 == null || q2 == null || q3 == null) {
-            return false;
-        }
 
         // Edges q0→q1 and q2→q3 are taken to run along the text, and their sum gives its
         // direction.
@@ -179,6 +194,150 @@
         outBottomLeft.set(bottomLeft.x * selectionAreaScale, bottomLeft.y * selectionAreaScale);
         outBottomRight.set(bottomRight.x * selectionAreaScale, bottomRight.y * selectionAreaScale);
         return true;
+    }
+
+    /**
+     * True when all four view-space points of quad rectIndex exist.
+     */
+    private boolean hasViewQuad(int rectIndex) {
+        int quadIndex = rectIndex * 4;
+        // Each quad takes four consecutive points, so quad 2 needs indices 8 to 11 to exist.
+        return viewQuadPoints != null &&
+                quadIndex + 3 < viewQuadPoints.length &&
+                viewQuadPoints[quadIndex] != null &&
+                viewQuadPoints[quadIndex + 1] != null &&
+                viewQuadPoints[quadIndex + 2] != null &&
+                viewQuadPoints[quadIndex + 3] != null;
+    }
+
+    /**
+     * True when the point, in unzoomed view coordinates, lies on the marked text or within the tap
+     * margin around it. The annotation bounds decide only when no quad has a usable shape.
+     */
+    private boolean isOnMark(float x, float y) {
+        boolean hasShape = false;
+        if (quadRects != null) {
+            float viewMargin = resolveTapMargin();
+            for (int i = 0; i < quadRects.length; i++) {
+                float[] outline = buildMarkOutline(i);
+                if (outline == null) {
+                    continue;
+                }
+                hasShape = true;
+                // Half the line's thickness at most, so the margin cannot reach the middle of an
+                // unmarked neighbouring line when the page is shown small.
+                float margin = Math.min(viewMargin, shortestSide(outline) / 2f);
+                if (isWithinOutline(outline, x, y, margin)) {
+                    return true;
+                }
+            }
+        }
+        return !hasShape && area != null && area.contains(x, y);
+    }
+
+    /**
+     * The tap margin in unzoomed view units. Dividing by the page scale keeps it the same size on
+     * screen at every zoom.
+     */
+    private float resolveTapMargin() {
+        float scale = pageView == null ? 1f : pageView.getScaleValue();
+        return scale > 0f ? tapMargin / scale : tapMargin;
+    }
+
+    /**
+     * Corners of quad rectIndex as x, y pairs in the order met when walking around its edge. Uses
+     * the quad points when they enclose some surface, else the quad rect, and returns null when
+     * neither has a shape.
+     */
+    private float[] buildMarkOutline(int rectIndex) {
+        if (hasViewQuad(rectIndex)) {
+            int quadIndex = rectIndex * 4;
+            PointF q0 = viewQuadPoints[quadIndex];
+            PointF q1 = viewQuadPoints[quadIndex + 1];
+            PointF q2 = viewQuadPoints[quadIndex + 2];
+            PointF q3 = viewQuadPoints[quadIndex + 3];
+            // Normally q0→q1 and q2→q3 run the same way, and the walk is q0, q1, q3, q2. When they
+            // run opposite ways, the points are already listed in walking order.
+            float pairDot = (q1.x - q0.x) * (q3.x - q2.x) + (q1.y - q0.y) * (q3.y - q2.y);
+            PointF third = pairDot >= 0f ? q3 : q2;
+            PointF fourth = pairDot >= 0f ? q2 : q3;
+            // Half the cross product of the diagonals is the area of the quad.
+            float cross = (third.x - q0.x) * (fourth.y - q1.y) -
+                    (third.y - q0.y) * (fourth.x - q1.x);
+            if (Math.abs(cross) / 2f > MIN_QUAD_AREA) {
+                return new float[]{q0.x, q0.y, q1.x, q1.y, third.x, third.y, fourth.x, fourth.y};
+            }
+        }
+
+        RectF rect = quadRects[rectIndex];
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        return new float[]{
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom
+        };
+    }
+
+    /**
+     * Length of the shortest edge of the outline, which for a line of text is its thickness.
+     */
+    private static float shortestSide(float[] outline) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            float edgeX = outline[next] - outline[i];
+            float edgeY = outline[next + 1] - outline[i + 1];
+            shortest = Math.min(shortest, (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY));
+        }
+        return shortest;
+    }
+
+    /**
+     * True when the point is inside the outline or no farther than margin from one of its edges.
+     */
+    private static boolean isWithinOutline(float[] outline, float x, float y, float margin) {
+        boolean inside = false;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            float startX = outline[i];
+            float startY = outline[i + 1];
+            float endX = outline[next];
+            float endY = outline[next + 1];
+            if (squaredDistanceToEdge(x, y, startX, startY, endX, endY) <= margin * margin) {
+                return true;
+            }
+            // Even-odd rule: each edge crossed by a ray going right from the point flips the
+            // answer, whichever way round the corners run.
+            if ((startY > y) != (endY > y) &&
+                    x < (endX - startX) * (y - startY) / (endY - startY) + startX) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float squaredDistanceToEdge(
+            float x,
+            float y,
+            float startX,
+            float startY,
+            float endX,
+            float endY) {
+        float edgeX = endX - startX;
+        float edgeY = endY - startY;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest point along the edge, 0 at its start and 1 at its end.
+        float along = 0f;
+        if (lengthSquared > 0f) {
+            along = ((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        float distanceX = startX + along * edgeX - x;
+        float distanceY = startY + along * edgeY - y;
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     /**
@@ -236,8 +395,8 @@
                 quadRects[i] = pdfPage.convertRectFromPage(readerView.isCropMode(), showPageRect.width(), showPageRect.height(), annotQuads[i]);
             }
 
-            // An empty annotation rect would make hit-testing and menu placement fail, so the
-            // quads' union stands in for it.
+            // An empty annotation rect would leave the context menu without a place, so the quads'
+            // union stands in for it.
             if (area.isEmpty()) {
                 area.set(quadRects[0]);
                 for (int i = 1; i < quadRects.length; i++) {
@@ -265,8 +424,8 @@
             boolean valid = true;
             for (int i = 0; i < annotQuadPoints.length; i++) {
                 PointF point = annotQuadPoints[i];
-                // One null point drops every view quad point, so the direction helpers fall back
-                // to rect shape instead of reading a half-filled array.
+                // One null point drops every view quad point, so the direction helpers and the tap
+                // hit-test fall back to rect shape instead of reading a half-filled array.
                 if (point == null) {
                     valid = false;
                     break;
@@ -322,31 +481,14 @@
     @Override
     public boolean onSingleTapUp(float x, float y) {
         setFocused(false);
-        // 判断 Rect Array
-        if (quadRects != null && quadRects.length > 0 ||
-                area != null && area.contains(x, y)
-        ) {
+        // Unmarked text inside the annotation bounds is left alone, so taps there stay available
+        // to whatever else is under the finger.
+        if (isOnMark(x, y)) {
             // 判断 Focusable
             if (!checkFocusable()) {
                 return false;
             }
-            // With quads, a tap must land in one quad, with the bounds as a fallback. Without
-            // quads, reaching here already means the tap is inside area.
-            if (quadRects != null && quadRects.length > 0) {
-                for (int i = 0; i < quadRects.length; i++) {
-                    RectF quadRect = quadRects[i];
-                    if (quadRect != null && quadRect.contains(x, y)) {
-                        setFocused(true);
-                        break;
-                    }
-                }
-                if (!isFocused() && area != null &&
-                        area.contains(x, y)) {
-                    setFocused(true);
-                }
-            } else {
-                setFocused(true);
-            }
+            setFocused(true);
         }
 
         if (isFocused()) {
@@ -425,6 +567,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         frameLineWidth = CPDFScreenUtils.dp2px(readerView.getContext(), 1f);
+        tapMargin = CPDFScreenUtils.dp2px(readerView.getContext(), TAP_MARGIN_DP);
 
 
         framePaint = new Paint();
@@ -449,23 +592,20 @@
      * has no usable points.
      */
     public int resolveTextDirection(int rectIndex, RectF rect) {
-        int quadIndex = rectIndex * 4;
-        if (viewQuadPoints != null &&
-                quadIndex + 3 < viewQuadPoints.length) {
+        if (hasViewQuad(rectIndex)) {
+            int quadIndex = rectIndex * 4;
             PointF q0 = viewQuadPoints[quadIndex];
             PointF q1 = viewQuadPoints[quadIndex + 1];
             PointF q2 = viewQuadPoints[quadIndex + 2];
             PointF q3 = viewQuadPoints[quadIndex + 3];
-            if (q0 != null && q1 != null && q2 != null && q3 != null) {
-                float vectorX = (q3.x - q2.x) + (q1.x - q0.x);
-                float vectorY = (q3.y - q2.y) + (q1.y - q0.y);
-                if (vectorX * vectorX + vectorY * vectorY > 0.0001f) {
-                    double degrees = Math.toDegrees(Math.atan2(vectorY, vectorX));
-                    // Snaps to the nearest multiple of 90. A vector (-3, 0.1) gives about 178°,
-                    // which rounds to 180. A vector (0, -5) gives -90, which normalizes to 270.
-                    int normalizedDegrees = (int) Math.round(degrees / 90d) * 90;
-                    return (normalizedDegrees % 360 + 360) % 360;
-                }
+            float vectorX = (q3.x - q2.x) + (q1.x - q0.x);
+            float vectorY = (q3.y - q2.y) + (q1.y - q0.y);
+            if (vectorX * vectorX + vectorY * vectorY > 0.0001f) {
+                double degrees = Math.toDegrees(Math.atan2(vectorY, vectorX));
+                // Snaps to the nearest multiple of 90. A vector (-3, 0.1) gives about 178°,
+                // which rounds to 180. A vector (0, -5) gives -90, which normalizes to 270.
+                int normalizedDegrees = (int) Math.round(degrees / 90d) * 90;
+                return (normalizedDegrees % 360 + 360) % 360;
             }
         }
         return resolveTextDirection(rect);
